The rolling log file always grows to 10 MB and keeps three backups, so an app on a device with little storage cannot shrink its log footprint, and one chasing a rare fault cannot keep more history. Let an app choose both limits, before logging starts or while it runs. Apps that choose nothing keep today's limits, and a non-positive size or negative backup count is rejected.

configRollingFileAppender ends by giving every appender a maximum size of 1024 * 1024 * 10 bytes and a backup index of 3. Both are literals, and none of the method's parameters touches them. A caller can pick the name, threshold, encoding, pattern and path, but the amount of disk the log may take is fixed at about four files of 10,485,760 bytes, or 41,943,040 bytes in all. That is a lot for a small device and possibly too little for a long diagnostic session.

I could add two parameters to configRollingFileAppender, but that method is public, so its signature has to stay, and a longer variant would only help code that builds its own appender. The ordinary setup probably goes through getInstance, which would still need a way to receive the numbers. The class already keeps its log directories in static fields, so I follow that: two static fields hold the limits, starting at the present values, and one static setter changes them. configRollingFileAppender reads the fields, so any appender it builds afterwards gets the chosen limits.

Changing the fields alone would surprise someone who calls the setter after logging has started, because the appender already in use would keep its old limits until it was rebuilt. So the setter also passes the values to eRRrollingFileAppender when that field is set. It is probably null until the first setup, hence the check. log4j compares the file size with the limit as it writes, so the live appender should follow the new size without being reopened, just as the present code sets both limits after activateOptions.

Take a limit of 1,048,576 bytes with one backup. Today there is no way to ask for it, and the appender gets 10,485,760 and 3 regardless. With the setter, the same appender gets 1,048,576 and 1, so the log settles at about two files and 2,097,152 bytes. Zero backups is a sensible request, since log4j then starts the file over without keeping a copy, so I accept it. A size of 0 would make the log roll on practically every event, and a negative count means nothing, so both raise IllegalArgumentException before either field changes. One limitation deserves a comment: lowering the count does not clean up backups with higher numbers that already exist, because log4j only handles numbers up to the current index.

A test should pin down that an untouched class still yields 10,485,760 and 3 from getMaximumFileSize and getMaxBackupIndex, that an appender built after the call carries the new values, and that one obtained through getInstance beforehand picks them up too. It should also check that a rejected call leaves the earlier limits in force. Because the fields are static, such a test has to restore the defaults when it finishes. The comment about four files also has to change, since that count now holds only for the defaults.

@@ -49,6 +49,12 @@
     private static String ERR_LOG_DIR = "kdrtc/err/";
     private static String DEBUG_LOG_DIR = "kdrtc/debug/";
     private static String INFO_LOG_DIR = "kdrtc/info/";
+    /**
+     * Limits for the size-rolling file appender, 10M and 3 backups unless setRollingLimits
+     * changes them.
+     */
+    private static long maxFileSize = 1024 * 1024 * 10;
+    private static int maxBackupIndex = 3;
 
     /**
      *
@@ -166,11 +172,32 @@
         appender.setEncoding(encoding);
         appender.setThreshold(priority);
         appender.activateOptions();
-        // 1024 * 1024 * 10 = 10,485,760 bytes; with 3 backups, at most four files of that size
-        // exist: kdrtc.log, kdrtc.log.1, kdrtc.log.2 and kdrtc.log.3.
-        appender.setMaximumFileSize(1024 * 1024 * 10);// 10M
-        appender.setMaxBackupIndex(3);//备份日志数量
+        // With the default 3 backups, at most four files of about maxFileSize bytes exist:
+        // kdrtc.log, kdrtc.log.1, kdrtc.log.2 and kdrtc.log.3.
+        appender.setMaximumFileSize(maxFileSize);
+        appender.setMaxBackupIndex(maxBackupIndex);//备份日志数量
         return appender;
+    }
+
+    /**
+     * 设置单个日志文件的大小和备份日志数量
+     * Lowering backupCount does not delete backups with higher numbers that already exist.
+     *
+     * @param fileSize    单个日志文件的最大字节数, 必须大于0
+     * @param backupCount 备份日志数量, 0表示不保留备份
+     */
+    public static void setRollingLimits(long fileSize, int backupCount) {
+        if (fileSize <= 0 || backupCount < 0) {
+            throw new IllegalArgumentException("Invalid rolling limits: fileSize=" + fileSize
+                + ", backupCount=" + backupCount);
+        }
+        maxFileSize = fileSize;
+        maxBackupIndex = backupCount;
+        // The appender already in use follows the new limits too, without being rebuilt.
+        if (eRRrollingFileAppender != null) {
+            eRRrollingFileAppender.setMaximumFileSize(fileSize);
+            eRRrollingFileAppender.setMaxBackupIndex(backupCount);
+        }
     }
 
     public static String  mkdir(String currentPath, String logFileName) {
